Submitting an SMS code sends the activation request even when the screen has no phone number or a malformed one, so it cannot succeed. The user should instead get the same phone number messages the SMS code button gives, with nothing sent.

The only condition in submit is that the typed code is not empty. Once that holds, it stores the code in smsNum and copies phoneNumber into phoneNum without looking at it. The field's own comment says phoneNumber comes from the launching intent and is null when the extra is absent, and that onClick treats null like empty. submit has no such treatment. ActivateTelPhoneHelper puts phoneNum into its request under "phone", so a missing or malformed number goes straight to the server, which probably answers with an error that says little about the real cause.

With the code "1234" and a null phoneNumber, the present lines set smsNum to "1234" and phoneNum to null and carry on towards the request. Under the new lines the user sees "手机不能为空" and the method returns with both fields untouched. With a phoneNumber of "12345", which GreenTreeTools.checkPhone presumably rejects, the number is copied as it stands today; afterwards the dialog is "抱歉，您输入的手机号码有误，请重新输入" and again nothing is stored. A well-formed number passes both checks and reaches the same assignments as before.

I put the checks inside the branch for a non-empty code, not at the top of the method. An empty code then never reaches them, whatever the number is, so that case is handled as it is now. They also have to come before the assignments and before time is set to 0, because a rejected submit should not cut short a countdown on the SMS button. Disabling the submit button when the number is bad would be another way, but it would leave the user without an explanation. I leave the format rule to checkPhone so that both steps agree on what a valid number is.

The comment on phoneNumber names only onClick as handling the absent extra, so it needs to mention submit as well. A test should pin down null, empty and malformed numbers with a code typed in: each shows its dialog, sends no request and leaves smsNum and phoneNum alone. It should also confirm that a valid number still goes through with the typed code.

@@ -67,8 +67,9 @@
 	// 减少点击次数的
 	public boolean isAction = true;
 	/**
-	 * Number taken from the launching intent; null when the extra is absent, and onClick treats
-	 * that the same as empty.
+	 * Number taken from the launching intent; null when the extra is absent. Both onClick and
+	 * submit treat that the same as empty, and neither sends a request for a number that is
+	 * empty or badly formed.
 	 */
 	private String phoneNumber = "";
 	private LinearLayout back_layout;
@@ -178,6 +179,16 @@
 		Utils.hideSoftKeyboard(AlivePhoneActivity.this, activate_phone);
 		String str_sms = identifycode_phone.getText().toString();
 		if (str_sms != null && !"".equals(str_sms)) {
+			// Same phone checks and messages as the SMS button. They come before any field is
+			// changed, so a rejected submit sends nothing and leaves the countdown running.
+			if (phoneNumber == null || "".equals(phoneNumber)) {
+				Utils.showDialog(AlivePhoneActivity.this, "手机不能为空");
+				return;
+			}
+			if (!GreenTreeTools.checkPhone(phoneNumber)) {
+				Utils.showDialog(AlivePhoneActivity.this, "抱歉，您输入的手机号码有误，请重新输入");
+				return;
+			}
 			smsNum = str_sms;
 			phoneNum = phoneNumber;
 			// With time at 0, the next countdown tick decrements it to -1, so the handler resets
